A terminal kind record carries its state, deletion mark, effective and expiry times and product item, but it cannot say whether it actually applies. Every consumer has to combine those raw values itself, and must know that a product item of -1 means the whole product group and what a missing date means. It is easy to forget one condition or to treat the expiry moment differently. Please let a record answer whether it is in force for a given product item at a given time. Loading, streaming, keys and existing accessors must behave exactly as they do now.

The accessors around the places I am changing are bare. getState returns the state string, getDelFlag returns the flag string, getEffDate returns a Timestamp and getProductItemId returns a long. None of them interprets what it returns, so the record holds everything needed to decide whether a terminal kind counts, yet offers no way to ask the question.

That matters because the raw values follow conventions that do not show in their types. VALID is the only state in which a kind is in force, while INVALID and INIT are not. A deletion flag of Y means the row is logically gone although it still exists. A product item of -1 is not an item at all but stands for every item of the group. A caller comparing product items with plain equality would silently skip all the shared rows.

I know that a factory elsewhere in the program returns arrays of these records for a feature value, and that a bean accepts a single record through a setter. Code that receives such an array probably has to pick out the rows that count today. Whether some of the filtering already happens in the query behind the factory still has to be checked, but a row that was valid when loaded can expire while it is held, so a question put to the record with an explicit time is useful either way.

I want one method that gives the whole answer, appliesTo, taking a product item ID and a moment. It is built from four smaller questions: hasValidState, hasDeleteMark, isWithinEffectivePeriod and coversProductItem. Each of these sits next to the accessor whose value it interprets, so whoever reads getDelFlag finds the meaning of the flag right below it. I keep the parts public because a screen listing upcoming kinds, for instance, may care about the period but not about the product item.

The obvious alternative is to publish constants for VALID, Y and -1 and let callers do the comparisons. That removes the bare literals but leaves the real difficulty, which is combining the conditions and choosing the boundaries. I therefore keep the three constants private and expose only the questions. Another alternative is to drop inapplicable rows at load time, but that would change what existing callers receive, and a record expiring later would still need a check.

The naming needs some care. A public no-argument method that starts with is and returns a boolean looks like a bean property to introspection, so something like isDeleted could surface as an additional property wherever these objects are copied or rendered by reflection. I do not know that any such code exists here, but avoiding the risk costs nothing, hence hasValidState and hasDeleteMark. isWithinEffectivePeriod takes an argument, so it does not match the property pattern and can keep the natural name.

The period needs a decision at both ends. I treat the effective time as inclusive and the expiry time as exclusive: the kind starts counting at the first moment and has stopped counting at the second. With this choice two consecutive rows, where one expires exactly when the next takes effect, never both apply and never leave a gap. Writing the start test as not before, and the end test as before, expresses exactly that.

Take a record with state VALID, no deletion flag, product item -1, effective 2012-03-01 00:00:00 and expiring 2012-04-01 00:00:00. Under the present lines a caller gets those values back and nothing more. If it asks about item 500 by comparing it with getProductItemId, it compares 500 with -1 and wrongly rejects the row. Under the new lines appliesTo(500, 2012-03-31 23:59:59) is true, because -1 covers every item, and appliesTo(500, 2012-04-01 00:00:00) is false, because the expiry moment itself is already outside.

For a second example, keep the same dates but set the state to INIT and the product item to 7. A caller that looks only at the dates and the item would accept this row for item 7 in the middle of March. With the new method hasValidState is false, so appliesTo(7, 2012-03-15 00:00:00) is false as well. Once the state becomes VALID the same call gives true, while a call for item 8 stays false because 7 names one particular item.

Missing values deserve explicit treatment. A null state is not VALID, so such a row does not apply; I prefer that to guessing that an unset state is good. A null deletion flag counts as not deleted, since only Y marks a deletion. A null effective time leaves the start open and a null expiry leaves the end open, because a limit that was never given cannot exclude anything. Putting the constants on the left of equals handles the null strings without further code.

The moment itself is different: it is the caller's argument, not stored data, so I document that it is required instead of inventing a meaning for null. Quietly substituting the current time would make the result depend on the clock and would hide a mistake. Taking the time as a parameter also lets a caller judge a whole array against one instant, and makes the behaviour easy to test with fixed values.

Product item 0 needs a remark too. The accessor returns a primitive long, so an absent column value probably arrives as 0 rather than as -1. I do not treat 0 as shared, because the convention names only -1 and widening it could make a row apply to items nobody configured. The method also does not check the product group, so its comment says that the caller must already have chosen rows of the right group. The lock flag likewise stays out of the combined answer, and the comment says so, since being locked is not the same as being out of force.

Nothing here disturbs serialization. The additions are static constants and methods, so there is no new instance field that would have to travel through the stream, and serialVersionUID is declared explicitly, so new members do not alter it. Existing accessors keep their bodies, and readExternal needs no new line. The opening comment lists what the class does, so it gets a sentence about the new question and otherwise keeps its statement that the instance holds no state beyond its fields.

A test should start from one record that applies and then break a single condition at a time: state INVALID, INIT and null, deletion flag Y, a different product item, a time before the start. It should pin both boundaries exactly, with the effective moment accepted and the expiry moment refused, and cover each date being null on its own and both together. For the product item it should show -1 accepting an arbitrary ID, 7 accepting only 7, and 0 not behaving like -1. Finally, a deletion flag of null and of N should both leave the record applicable.

@@ -4,9 +4,10 @@
  * by name into a fresh instance. writeExternal and readExternal stream every field in one fixed
  * order: longs go directly through the stream, while strings and timestamps go through the shared
  * readString/writeString and readTimstamp/writeTimstamp helpers. getKeyOfString, with the static
- * getKeyPrefix, gives the key string for a record, and toString dumps every column as text. The
- * instance holds no state beyond its fields, and no method depends on another having been called
- * first.
+ * getKeyPrefix, gives the key string for a record, and toString dumps every column as text.
+ * appliesTo tells whether the record is in force for a product item at a given moment, judged from
+ * its state, delete mark, effective period and product item. The instance holds no state beyond
+ * its fields, and no method depends on another having been called first.
  */
 package com.ai.pce.load.model.po;
 
@@ -29,6 +30,21 @@
      * Changing it makes streams written earlier fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -991303981165523100L;
+
+    /**
+     * The only STATE value of a kind that is in force; INVALID and INIT rows are not.
+     */
+    private static final String STATE_VALID = "VALID";
+
+    /**
+     * The DEL_FLAG value of a row that is logically deleted.
+     */
+    private static final String DEL_FLAG_DELETED = "Y";
+
+    /**
+     * The PRODUCT_ITEM_ID value of a row that is shared by every item of its product group.
+     */
+    private static final long ALL_PRODUCT_ITEMS = -1L;
 
     /**
      * This is the last modification time, filled from MODIFY_DATE. It is the first value in both
@@ -152,6 +168,13 @@
         return state;
     }
 
+    /**
+     * Tells whether the state is VALID. Every other state, including null, gives false.
+     */
+    public boolean hasValidState() {
+        return STATE_VALID.equals(state);
+    }
+
     public void setProviderType(long providerType) {
         this.providerType = providerType;
     }
@@ -224,6 +247,20 @@
         return effDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the effective period of this kind. The period
+     * includes effDate and excludes expDate, so of two rows where one expires exactly when the
+     * other takes effect, only the later one matches at that moment. A null effDate leaves the
+     * start open and a null expDate leaves the end open.
+     *
+     * @param when the moment to judge, must not be null
+     */
+    public boolean isWithinEffectivePeriod(Timestamp when) {
+        boolean started = effDate == null || !when.before(effDate);
+        boolean notExpired = expDate == null || when.before(expDate);
+        return started && notExpired;
+    }
+
     public void setUseExpDate(Timestamp useExpDate) {
         this.useExpDate = useExpDate;
     }
@@ -256,6 +293,14 @@
         return delFlag;
     }
 
+    /**
+     * Tells whether the row is marked as deleted. Only "Y" is a delete mark, so a null flag counts
+     * as not deleted, like the default "N".
+     */
+    public boolean hasDeleteMark() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public void setFeatureText(String featureText) {
         this.featureText = featureText;
     }
@@ -332,6 +377,16 @@
         return productItemId;
     }
 
+    /**
+     * Tells whether this row is configured for the given product item, either because it names that
+     * very item or because it is shared by all items (-1). The value 0 is not treated as shared.
+     * The product group is not checked here, so the caller must have chosen rows of the right
+     * group.
+     */
+    public boolean coversProductItem(long itemId) {
+        return productItemId == ALL_PRODUCT_ITEMS || productItemId == itemId;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -412,6 +467,22 @@
         return isSecond;
     }
 
+
+    /**
+     * Tells whether this kind is in force for the given product item at the given moment: its
+     * state is VALID, it is not marked as deleted, it covers the item and the moment lies in its
+     * effective period. The lock flag is not consulted. The moment is passed in, so a caller can
+     * judge many records against the same instant.
+     *
+     * @param itemId the product item asked about
+     * @param when the moment to judge, must not be null
+     */
+    public boolean appliesTo(long itemId, Timestamp when) {
+        return hasValidState()
+                && !hasDeleteMark()
+                && coversProductItem(itemId)
+                && isWithinEffectivePeriod(when);
+    }
 
     /**
      * Fields are read in exactly the order writeExternal wrote them, because the stream carries no
